The 7→8 migration aborts when a stream settings row has no matching app row, or when the app's provider status is NULL. The copied status then comes out NULL, which the new NOT NULL column rejects. Such rows should not block the upgrade, and rows without an owning app should be discarded.

The migration stages the settings rows in app_stream_settings_table_backup, where provider_status is declared INTEGER NOT NULL DEFAULT 0. It then fills that column with a correlated subquery against app_table. A scalar subquery that matches no row yields NULL, and so does a matching row whose provider_status is NULL. Either way the UPDATE tries to write NULL into a NOT NULL column. SQLite fails the whole statement, and the upgrade dies partway through. The default of 0 only applies on INSERT, so it does not rescue the UPDATE.

I want the fallback to be the same 0 the column already defaults to, so wrapping the subquery in COALESCE(..., 0) is the natural fix. I could instead add a WHERE EXISTS filter to the UPDATE so that unmatched rows keep their default. That still leaves a NULL status on a matching app row failing, while COALESCE covers both cases in one expression. I also tidy the stray double space after the equals sign and extend the comment so it states the NULL case.

A settings row whose package has no app row has a second problem further down. The rebuilt app_stream_settings_table declares a foreign key to app_table(app_package_name). An orphan copied into it would violate that key: either at once, if foreign keys are enforced, or later in any foreign key check. INSERT OR IGNORE does not cover foreign key violations. So before the final copy I delete staged rows whose package is not in the rebuilt app_table. That table is the renamed backup, holding the same package names. app_package_name is NOT NULL there, so the NOT IN comparison cannot be defeated by a NULL in the list.

Take a staged row (p, s1) where app_table has no p. Today the UPDATE raises a NOT NULL constraint failure and the migration throws. With the change it gets 0 and is then dropped before the copy, and the upgrade completes. A row (q, s2) whose app q has provider_status 3 ends up with 3 both before and after. A test should migrate a version 7 database holding one orphan settings row, one row whose app has a NULL status, and one normal row. It should assert that the migration succeeds, the orphan is gone, the NULL-status row carries 0 and the normal row keeps its status.

@@ -20,14 +20,19 @@
         // Rows are copied with provider_status at its default 0; the next UPDATE fills it in.
         db.execSql("INSERT INTO app_stream_settings_table_backup (app_package_name, stream_id) SELECT app_package_name, stream_id FROM app_stream_settings_table");
         // The correlated subquery gives each staged row the status of its own app. For example, a
-        // row for package p takes app_table.provider_status where app_package_name is p.
-        db.execSql("UPDATE app_stream_settings_table_backup SET provider_status =  (SELECT provider_status FROM app_table WHERE app_package_name = app_stream_settings_table_backup.app_package_name)");
+        // row for package p takes app_table.provider_status where app_package_name is p. When no
+        // app row matches, or its status is NULL, the subquery yields NULL, which the NOT NULL
+        // column would reject; COALESCE falls back to the column default 0 instead.
+        db.execSql("UPDATE app_stream_settings_table_backup SET provider_status = COALESCE((SELECT provider_status FROM app_table WHERE app_package_name = app_stream_settings_table_backup.app_package_name), 0)");
         db.execSql("DROP TABLE app_table");
         db.execSql("ALTER TABLE app_table_backup RENAME TO app_table");
         // The old settings table is replaced by one whose schema includes provider_status. Its
         // rows come back from the staging table.
         db.execSql("DROP TABLE app_stream_settings_table");
         db.execSql("CREATE TABLE app_stream_settings_table (app_package_name TEXT NOT NULL, stream_id TEXT NOT NULL, provider_status INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(app_package_name, stream_id), FOREIGN KEY(app_package_name) REFERENCES app_table(app_package_name) ON UPDATE NO ACTION ON DELETE CASCADE)");
+        // Staged rows whose package has no app row would violate the new foreign key, so they are
+        // discarded before the copy.
+        db.execSql("DELETE FROM app_stream_settings_table_backup WHERE app_package_name NOT IN (SELECT app_package_name FROM app_table)");
         db.execSql("INSERT OR IGNORE INTO app_stream_settings_table (app_package_name, stream_id, provider_status) SELECT app_package_name, stream_id, provider_status FROM app_stream_settings_table_backup");
         db.execSql("DROP TABLE app_stream_settings_table_backup");
         // The old index on stream_id alone was dropped with its table. It is replaced by an index
